When a photo comes back from the camera or the crop screen, the appointment form writes the bitmap to a file on the main thread before it returns. JPEG compression and a storage write at that point can stall the UI, and on slow storage they risk an "application not responding" dialog, while the user is only waiting to see the photo. The file should be written off the main thread. The photo should still join the shared list at once. Uploads should start only after their file exists, in the order the photos were picked, with the same rules as today.

Both photo paths in onActivityResult do their disk work on the main thread. In the camera branch, PhotoFileSaver.saveBitmap(bitmap, imageName) runs before the PhotoItem is created. In the crop branch, FileUtils.saveBitmap(croppedBitmap, System.currentTimeMillis() + ".jpg") runs before the photo is added to PhotoSelector.selectedPhotos. Each call encodes the bitmap and writes a file. onActivityResult is the callback that hands control back to the form, so the screen cannot redraw or take input until that write finishes. This cost is paid for every photo, up to nine per appointment, and it is the most expensive thing this screen does on the UI thread.

Only the upload needs the file on disk. The grid entry needs only the in-memory bitmap. The upload is already deferred: the branch sends uploadStartCode to messageHandler, and when that message is handled it probably calls uploadPhotos, which reads selectedPicFilePath. The save can therefore run in the background as long as selectedPicFilePath is set, and the start message sent, only after the save returns.

I will use a single-thread ExecutorService from java.util.concurrent instead of a new Thread per photo. One worker runs saves in submission order. Each save then finishes, and reaches the main thread, in the order the photos were picked, so uploads start in that order too. That matters because the submit code numbers filename1 to filenameN in selectedFiles order, and that list is probably filled as uploads complete. Separate threads could finish out of order. A pool would spread the writes over more threads but gives no gain for a handful of small pictures.

The field needs care. selectedPicFilePath is a single slot. If the worker wrote it and then sent the start message, two saves finishing close together could both write the slot before either message was handled, and both uploads would send the second file. To avoid this, the worker never touches the field. It posts a Runnable to messageHandler. On the main thread that Runnable assigns selectedPicFilePath and, when an upload is due, immediately calls messageHandler.dispatchMessage with a Message.obtain'd uploadStartCode. The assignment and the handling of the start message then happen in one main-thread step, and no later save can slip in between. Sending the start message to the front of the queue would give the same guarantee, but it would reorder it ahead of any pending uploadDoneCode. Dispatching from inside the posted Runnable keeps the start where the Runnable already sits in the queue.

The upload rule in each branch stays as it is. The camera branch still starts an upload when the returned path has length() > 0, with no null check, as now. The crop branch still requires a non-null, non-empty path. The field is still assigned whatever the save returned, even an empty value, so the rule that an empty value means no upload still holds. The worker computes the upload decision and passes it to the helper along with the path.

Some values must be fixed before the work moves to the worker. The file names are computed on the main thread when the result arrives, as now: "p_" plus the millisecond time for camera shots, and the millisecond time plus ".jpg" for crops. The worker gets final copies of the bitmap and the name, so it does not depend on the croppedBitmap field, which a later crop result replaces. Adding the PhotoItem, the nine-photo check and the temp-file deletion after a crop all stay on the main thread, in their current order. Only the encode and write move.

Take a camera result with a "data" bitmap, fewer than nine photos selected, and a save that returns a path ending in "p_" plus the time. Today the main thread blocks in saveBitmap, sets the field, adds the photo and queues uploadStartCode. With the change, the main thread adds the photo and returns. The worker writes the file and posts back. The Runnable sets selectedPicFilePath to that path and dispatches uploadStartCode, so the same file is uploaded. Now take a crop whose save returns an empty string. Today the field becomes empty and no message is sent. With the change, the field also becomes empty, once the save returns, and no upload starts.

In onDestroy the executor is shut down next to the timer cancel. shutdown() lets queued saves finish but rejects new ones. A photo picked just before leaving is still written, as it would be today, and the worker thread does not outlive the screen for long. No activity result can arrive after onDestroy, so the rejection case does not come up. A save that completes after finish() still posts to messageHandler. Today the message for a late upload already sits in the queue in the same situation, so behaviour there does not change.

Two edits follow from this. The two java.util.concurrent imports are needed. The comments in both branches must now say that the write happens on the worker and that the photo joins the list at once. The selectedPicFilePath description stays true because the field is still written only on the main thread.

A test should drive onActivityResult with a camera intent carrying a bitmap. It should check that selectedPhotos grows immediately, and that the upload starts only after the executor and the main looper have drained. It should also cover two results in quick succession and confirm that the first upload uses the first file. onBackPressed and onUploadDone need no changes and should behave as they do now.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatientAppointmentsActivity extends BaseActivity implements
 		View.OnClickListener, UploadCallback {
@@ -142,6 +144,33 @@
 	 */
 	private boolean codeIdle = true;
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Writes picked photos to storage off the main thread. A single worker keeps the saves, and so
+	 * the uploads, in the order the photos were picked.
+	 */
+	private final ExecutorService photoSaveExecutor = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * 保存完成后回到主线程 Back on the main thread after a photo save
+	 * 
+	 * @param savedPath
+	 * @param startUpload
+	 */
+	private void onPhotoSaved(final String savedPath, final boolean startUpload) {
+		// selectedPicFilePath is only written on the main thread, and the start message is handled
+		// in the same step, so a later save cannot replace the path before uploadPhotos reads it.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				selectedPicFilePath = savedPath;
+				if (startUpload) {
+					messageHandler.dispatchMessage(Message.obtain(
+							messageHandler, uploadStartCode));
+				}
+			}
+		});
+	}
 
 	/**
 	 * 裁剪图片 Crop the image
@@ -391,22 +420,27 @@
 				if (resultCode == RESULT_OK) {
 					// The name is "p_" followed by the current time in milliseconds, so shots
 					// taken at different moments get different files.
-					String imageName = "p_"
+					final String imageName = "p_"
 							+ String.valueOf(System.currentTimeMillis());
 					Bundle extras = data.getExtras();
-					Bitmap bitmap = (Bitmap) extras.get("data");
-
-					selectedPicFilePath = PhotoFileSaver.saveBitmap(bitmap, imageName);
+					final Bitmap bitmap = (Bitmap) extras.get("data");
+
 					PhotoItem photo = new PhotoItem();
 					photo.setBitmap(bitmap);
 
 					PhotoSelector.selectedPhotos.add(photo);
 					// uploaded like a cropped photo from the album
-					if (selectedPicFilePath.length() > 0) {
-						// Camera shots skip the crop step, but they start an upload the same way a
-						// cropped album photo does.
-						messageHandler.sendEmptyMessage(uploadStartCode);
-					}
+					photoSaveExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							// The file is written on the save worker; camera shots skip the crop
+							// step, but they start an upload the same way a cropped album photo
+							// does.
+							String savedPath = PhotoFileSaver.saveBitmap(bitmap,
+									imageName);
+							onPhotoSaved(savedPath, savedPath.length() > 0);
+						}
+					});
 				}
 			}
 		} else if (requestCode == refreshRequestCode) {
@@ -432,21 +466,26 @@
 			}
 		} else if (requestCode == cropResultRequestCode) {
 			if (data != null) {
-				// The cropped bitmap is saved under the current time in milliseconds plus ".jpg",
-				// and it is added to the shared list whether or not the save gave a path.
+				// The cropped bitmap is saved on the save worker under the time the result arrived
+				// in milliseconds plus ".jpg", and it is added to the shared list at once, whether
+				// or not the save gives a path.
 				croppedBitmap = (Bitmap) data.getParcelableExtra("data");
-				selectedPicFilePath = FileUtils.saveBitmap(croppedBitmap,
-						System.currentTimeMillis() + ".jpg");
+				final Bitmap cropped = croppedBitmap;
+				final String cropName = System.currentTimeMillis() + ".jpg";
 
 				PhotoItem photo = new PhotoItem();
 				photo.setBitmap(croppedBitmap);
 				PhotoSelector.selectedPhotos.add(photo);// 添加进photo容器
 
-				if (null != selectedPicFilePath
-						&& selectedPicFilePath.length() > 0) {
-					// An upload starts only when the save returned a non-empty path.
-					messageHandler.sendEmptyMessage(uploadStartCode);
-				}
+				photoSaveExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						String savedPath = FileUtils.saveBitmap(cropped, cropName);
+						// An upload starts only when the save returned a non-empty path.
+						onPhotoSaved(savedPath, null != savedPath
+								&& savedPath.length() > 0);
+					}
+				});
 			}
 
 			try {
@@ -688,6 +727,8 @@
 		// Cancelling stops further ticks after the activity is gone, since the timer holds a
 		// reference to it.
 		countDownTimer.cancel();
+		// Saves already queued still finish; no new ones are accepted.
+		photoSaveExecutor.shutdown();
 		super.onDestroy();
 	}
 
